The three-second countdown helper hardcodes its length, so any screen that needs a different countdown, such as five seconds before a retry or ten seconds on a splash page, has to copy the whole Rx chain and adjust the numbers by hand. I want the helper to count down from any number of whole seconds, using the same listener and the same behaviour: first value at once, one tick per second down to zero, then completion, all on the main thread. The existing three-second call must behave exactly as it does today. A negative length should fail immediately rather than doing something odd.

Right now `countdownThree` builds `Flowable.intervalRange(0, 4, 0, 1, TimeUnit.SECONDS)`, moves the ticks to the main thread, maps each tick to `3 - item` for `onThreeChanged`, and calls `onThreeComplete` at the end. The length appears twice, once as the count 4 and once as the 3 in the subtraction. Those two numbers must stay one apart for the countdown to end on zero. That coupling is why a caller cannot just ask for another length: there is nothing to pass, and copying the chain means keeping both numbers in step by hand.

The natural fix is a general `countdown(long seconds, CountdownThreeListener listener)` that derives both numbers from one parameter. It uses a count of `seconds + 1` and reports `seconds - item`. `countdownThree` then becomes `countdown(3, listener)`. That keeps one copy of the chain, so the main-thread delivery and the completion handling cannot drift between the two entry points. It also keeps the existing method name and signature for current callers.

I considered adding a new listener interface with neutral names, since `onThreeChanged` reads oddly for a ten-second countdown. But that would either split the API in two or force existing implementers to change, and the task asks for no difference for current callers. Reusing `CountdownThreeListener` is the compatible choice. I'll add a short comment on the interface saying the value passed is the number of seconds still left, whatever the starting length. That way the name no longer misleads anyone reading it. The `item` parameter type stays `Long`.

Now the edge cases. For zero seconds the count is 1, so the flowable emits a single 0 with no delay. The listener sees 0 at once and then completion, which is a sensible "already done". For negative input the count would be zero or negative. A count of zero would probably give a stream that completes without any tick, and a negative count is rejected by `intervalRange` itself. Either way the caller gets no countdown and no clear cause, so I throw an `IllegalArgumentException` that names the bad value before anything is scheduled. `Long.MAX_VALUE` would overflow `seconds + 1` into a negative count, which `intervalRange` rejects. That is not a length anyone will ask for, so I leave it to that check.

The lambda `item -> listener.onThreeChanged(seconds - item)` captures `seconds`. Since the parameter is never reassigned it is effectively final, and that compiles. `seconds - item` unboxes `item`, produces a `long`, and autoboxes back to `Long`, exactly as `3 - item` does today. The Disposable is returned unchanged, so disposing it still stops further callbacks.

Comments need care too. The header comment says the helper "runs a three-second countdown". I'll reword it to say it runs a countdown of a chosen number of seconds, with `countdownThree` keeping three. The long comment above the chain describes the fixed values 0, 1, 2, 3 mapped to 3, 2, 1, 0. It moves onto the general method and is restated in terms of `seconds`, keeping three as the worked case so the old explanation is not lost.

To check with values: `countdownThree(listener)` today emits 0, 1, 2, 3, and the listener sees 3 immediately, then 2, 1 and 0 a second apart, then `onThreeComplete`. With the new lines it calls `countdown(3, listener)`, whose count is 4 and whose mapping is `3 - item`, so the sequence is identical. `countdown(5, listener)` has a count of 6, emits 0 through 5, and the listener sees 5, 4, 3, 2, 1, 0 over five seconds and then completion. `countdown(-1, listener)` throws `IllegalArgumentException` with the message "seconds must not be negative: -1" and schedules nothing.

A test should pin down a few things using a test scheduler or by overriding the main-thread scheduler with a trampoline. `countdownThree` must deliver exactly 3, 2, 1, 0 followed by one completion. `countdown(0, …)` must deliver a single 0 and then completion. `countdown(5, …)` must deliver six values ending in 0. A negative length must throw before the listener is ever invoked. Disposing midway should also stop further `onThreeChanged` calls and suppress `onThreeComplete`.

@@ -3,7 +3,8 @@
  * AESUtils.des with the package-name key. It also tears down the session. getUserInfo decrypts and
  * parses the record, and updateUserInfo builds on it to change the picture and write the record
  * back. quit wipes storage, cancels network calls, drops bus subscribers, closes activities and
- * opens LoginActivity. CountdownPageHelper runs a three-second countdown on the main thread.
+ * opens LoginActivity. CountdownPageHelper runs a countdown of a chosen number of seconds on the
+ * main thread; countdownThree keeps the three-second countdown.
  */
 package com.dratalio.zsyte.student.helper;
 
@@ -78,23 +79,36 @@
     public static class CountdownPageHelper {
 
         public static Disposable countdownThree(CountdownThreeListener listener) {
-            // intervalRange with start 0, count 4, no initial delay and a 1 second period emits 0,
-            // 1, 2, 3. doOnNext maps these to 3, 2, 1, 0, so the listener sees 3 at once, then 2,
-            // 1 and 0 a second apart, then completion. Disposing the returned Disposable stops
-            // further callbacks.
+            return countdown(3, listener);
+        }
+
+        /**
+         * 任意秒数倒计时
+         */
+        public static Disposable countdown(long seconds, CountdownThreeListener listener) {
+            if (seconds < 0) {
+                throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+            }
+            // intervalRange with start 0, count seconds + 1, no initial delay and a 1 second period
+            // emits 0 up to seconds. doOnNext maps these to seconds down to 0, so the listener sees
+            // seconds at once, then each lower value a second apart down to 0, then completion.
+            // With 3 this is 3, 2, 1, 0. Disposing the returned Disposable stops further callbacks.
             return Flowable.intervalRange(
                     0,
-                    4,
+                    seconds + 1,
                     0,
                     1,
                     TimeUnit.SECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doOnNext(item -> listener.onThreeChanged(3 - item))
+                    .doOnNext(item -> listener.onThreeChanged(seconds - item))
                     .doOnComplete(listener::onThreeComplete)
                     .subscribe();
         }
 
         public interface CountdownThreeListener {
+            /**
+             * item is the number of seconds still left, for a countdown of any length.
+             */
             void onThreeChanged(Long item);
 
             void onThreeComplete();
